The "my devices" dialog on the settings screen does not behave well enough. It says there are no other devices only when the server returns an empty session list. If the only session is this phone, the dialog still opens with a single row that the user cannot usefully act on. The current device appears wherever the server happens to put it. A missing platform shows as empty brackets. One malformed entry in the reply breaks the whole callback. The dialog should list the current device first and tidy the labels. It should skip entries it cannot read, and show the "no other devices" message whenever nothing but this device remains.

The settings-screen callback handles the device-session reply in mode 1, which SettingsClickAction creates. After the attachment and status checks, it reads the "sessions" array straight from the result. It shows the no_other_devices message only when that array is missing or has size zero. Otherwise it builds three parallel arrays of labels, device ids and current flags. It fills them in the server's order and hands them to a list dialog whose taps go to ConfirmDialogListener mode 1.

The first weakness is the emptiness test. The server almost certainly includes the session the request comes from, so the array is rarely empty in practice. A reply holding one entry such as device_id "a1", device_name "Phone", platform "android" and is_current set opens a dialog today. Its single row reads "Phone (android) — " followed by the current-device string. The user asked about other devices and gets a list that only describes the phone in their hand. The string resource is even called no_other_devices, which is exactly the situation, so the message should cover it.

The second weakness is ordering. The rows follow whatever order the server sends. With several sessions the current device can sit anywhere, often at the bottom, and it is the row the user most needs to recognise to orient themselves. Putting it first, with the rest in server order, is a small change that makes the list easier to read.

The third is the label. It is built as device_name, then " (", then platform, then ")". When the platform key is absent, optString returns the empty default, and a device named "Laptop" shows as "Laptop ()". A name that is present but blank also shows as just the brackets, because the "Device" fallback only covers a missing key.

The fourth is robustness. Each element goes through getAsJsonObject. In Gson that throws for anything that is not a JSON object, including a JSON null inside the array. A single odd entry therefore throws out of onResult, and the user gets no dialog and no message. Skipping such entries keeps the rest of the list usable.

I want the fix to stay inside mode 1 and leave the dialog wiring alone. ConfirmDialogListener receives the isCurrent flags, the device ids and the labels, and probably decides what to do purely from the tapped index into those arrays. So as long as the three arrays are built from one and the same ordered list, reordering the sessions is safe. Index i in every array still refers to the same device. The builder lines, the title, the negative button and the mode passed to the listener all stay as they are.

To keep the switch readable, I will move the session collection into a private static helper. It walks the array and drops every element that is not a JSON object. It puts entries with is_current set into one list and the rest into another, then appends the second to the first, so the current device comes first and the others keep the server's relative order. If "sessions" is missing, it returns an empty list. In the switch, I will name the resulting List of JsonObject `sessions` so that the existing array declarations with sessions.size() keep working. The loop then only needs sessions.get(i) instead of the getAsJsonObject call. This needs imports for JsonElement, ArrayList and List. JsonArray stays in use inside the helper.

For the emptiness decision, I will count the entries whose is_current flag is not set, reading the flag with the same ZyroApi.isFlagSet call the loop already uses. If that count is zero, the callback shows no_other_devices and breaks, just as the old empty-array branch did. This one test covers three cases: a missing array, an empty array, and an array holding only the current device or only unreadable entries. If several sessions are all flagged current, they also count as having nothing else to manage.

I considered filtering the current device out of the dialog entirely once others exist, but that would change what ConfirmDialogListener sees. It clearly expects current rows, since it receives the isCurrent array. Keeping the row, marked and on top, preserves that behaviour. I also considered a count in the title. That would need a new string resource or ad hoc formatting, and it does not serve the problem, so the title stays R.string.my_devices.

The label moves into a second helper that takes the fragment, the device object and its current flag. If the name is missing or blank it uses "Device". It appends " (platform)" only when the platform string is non-empty, and it appends the " — " separator with R.string.current_device when the flag is set. For "Phone" on "android" with the flag set, the result is unchanged: "Phone (android) — " plus the current-device text. For "Laptop" with no platform, it becomes "Laptop" instead of "Laptop ()". The old inline comment that described this example moves to the helper so it stays accurate.

A second worked example shows the ordering. Take a reply whose sessions are first Laptop with device_id "b2", no platform and no flag, then Phone with device_id "a1", platform "android" and the flag set. Today the dialog shows "Laptop ()" in row 0 and the phone in row 1, with deviceIds ["b2", "a1"]. With the new code, row 0 is the phone and row 1 is "Laptop", with deviceIds ["a1", "b2"] and isCurrent [true, false]. A tap on row 1 still maps to "b2". A reply of [null, Laptop, Phone] no longer throws: the null is skipped and the result matches the previous example.

The header comment at the top of the class describes the device-session reply. It needs to mention the current-device-first ordering and the no-other-devices outcome, so it stays true. Nothing else in the file changes. Modes 0, 2 and the message-only branch for 3, 4 and other values behave exactly as before, and the constructor and the public fields that AppListLoader and SaveSelectedAppsListener rely on are untouched.

A test should pin down four things. A reply with only a current session shows no_other_devices and opens no dialog. A mixed reply puts current sessions at index 0 while the parallel arrays stay aligned. A non-object entry is skipped without an exception. A missing or blank platform or name produces a label without empty brackets and with the "Device" fallback. It is also worth checking that a failed status still shows the generic error before any of this runs.

@@ -4,8 +4,9 @@
  * that the fragment still has an activity and is attached, because a reply can arrive after the
  * user has left the screen. A settings load copies server values into the fragment and the
  * "status" preferences, then redraws. A save reports any failure and then calls loadSettings
- * either way. The device-session reply builds a list dialog whose row taps go to
- * ConfirmDialogListener mode 1.
+ * either way. The device-session reply builds a list dialog, current device first, whose row
+ * taps go to ConfirmDialogListener mode 1; when no device other than the current one is left it
+ * only reports that there are no other devices.
  */
 package com.fennerix.app.fragments;
 
@@ -14,11 +15,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennerix.app.include.AppPickerDialog;
 import com.fennerix.app.include.ZyroApi;
 
 import de.blinkt.openvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // API result handler for SettingsFragment; `mode` selects which request it answers.
 public final class SettingsResultCallback implements ZyroApi.Result, AppPickerDialog.OnPicked
@@ -77,8 +82,18 @@
                     break;
                 }
 
-                final JsonArray sessions = result.getAsJsonArray("sessions");
-                if (sessions == null || sessions.size() == 0)
+                // Readable entries only, with the current device moved to the top of the list.
+                final List<JsonObject> sessions = collectSessions(result);
+                int otherDevices = 0;
+                for (JsonObject device : sessions)
+                {
+                    if (!ZyroApi.isFlagSet(device, "is_current"))
+                        otherDevices++;
+                }
+
+                // A list holding only this device has nothing to manage, so it gets the same
+                // message as an empty one.
+                if (otherDevices == 0)
                 {
                     f.appFunctions.showOnUiThread(f.getString(R.string.no_other_devices));
                     break;
@@ -92,18 +107,10 @@
 
                 for (int i = 0; i < sessions.size(); i++)
                 {
-                    JsonObject device = sessions.get(i).getAsJsonObject();
+                    JsonObject device = sessions.get(i);
                     deviceIds[i] = ZyroApi.optString(device, "device_id", "");
                     isCurrent[i] = ZyroApi.isFlagSet(device, "is_current");
-                    // A missing name falls back to "Device". For example, name "Phone" and
-                    // platform "android" give "Phone (android)", plus the current-device suffix
-                    // when is_current is set.
-                    String label = ZyroApi.optString(device, "device_name", "Device") + " (" + ZyroApi.optString(device, "platform", "") + ")";
-
-                    if (isCurrent[i])
-                        label += " — " + f.getString(R.string.current_device);
-
-                    items[i] = label;
+                    items[i] = deviceLabel(f, device, isCurrent[i]);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(f.activity);
@@ -139,4 +146,49 @@
             }
         }
     }
+
+    // Returns the session entries that are JSON objects, current devices first and the others
+    // in the order the server sent them. A missing "sessions" array gives an empty list.
+    private static List<JsonObject> collectSessions(JsonObject result)
+    {
+        List<JsonObject> current = new ArrayList<>();
+        List<JsonObject> others = new ArrayList<>();
+        JsonArray sessions = result.getAsJsonArray("sessions");
+        if (sessions == null)
+            return current;
+
+        for (JsonElement element : sessions)
+        {
+            if (element == null || !element.isJsonObject())
+                continue;
+
+            JsonObject device = element.getAsJsonObject();
+            if (ZyroApi.isFlagSet(device, "is_current"))
+                current.add(device);
+            else
+                others.add(device);
+        }
+
+        current.addAll(others);
+        return current;
+    }
+
+    // A missing or blank name falls back to "Device". For example, name "Phone" and platform
+    // "android" give "Phone (android)"; without a platform the brackets are left out. The
+    // current-device suffix is added when is_current is set.
+    private static String deviceLabel(SettingsFragment f, JsonObject device, boolean current)
+    {
+        String label = ZyroApi.optString(device, "device_name", "Device");
+        if (label.trim().isEmpty())
+            label = "Device";
+
+        String platform = ZyroApi.optString(device, "platform", "");
+        if (!platform.isEmpty())
+            label += " (" + platform + ")";
+
+        if (current)
+            label += " — " + f.getString(R.string.current_device);
+
+        return label;
+    }
 }
